The once-a-second progress tick does more work than it needs to. It queries the player's position even when no progress listener is attached. After a pause or stop it still wakes up once more just to find nothing to do. Playback should cost as little as possible when idle.

ProgressUpdater.run reposts itself every 1000 ms while the player is playing. On each tick it calls isPlaying and getDuration, then getCurrentPosition, and only afterwards checks whether progressListener is null. So with nobody listening, every tick still makes that position query and does the elapsed and percent arithmetic for nothing. Separately, onPause and onStop change the player but leave the pending tick queued. The chain only ends when that tick fires, sees the player is no longer playing, and sets idle. Every pause or stop therefore costs one extra handler wakeup and another isPlaying query on a paused or reset player.

For the first issue I move the position read and percent calculation inside the listener check. The duration check stays ahead of it, so the chain still ends on a sub-second duration exactly as the class comment describes. The chain keeps reposting when the listener is null, as it does today. That matters because progressListener is a public field and is probably assigned from outside while playback is already running. Stopping the chain there would leave a late listener without ticks.

For the second issue I give ProgressUpdater a cancel that calls removeCallbacks on its handler and sets idle back to true. Resetting idle is essential: without it, the schedule calls in onPlay and onPrepared would never restart the chain. onPause and onStop call it. close reaches onStop through the transport controls, so it is covered too. The session callbacks probably run on the same looper as the handler, so there is no race with a tick in progress.

Take a 185 s track playing with no listener. Today each tick makes three player queries. Afterwards it makes two, and nothing is reported in either case. Now pause at 40 s. Today one more tick fires up to a second later and then goes idle. Afterwards no tick fires. Pressing play right away schedules a fresh tick at once, where today the old pending one would run. A test should check three things. After pause, the handler holds no pending updater. After play, ticks resume. With a null listener, getCurrentPosition is not called from the tick.

@@ -1027,14 +1027,23 @@
 				return;
 			}
 
-			int elapsed = mediaPlayer.getCurrentPosition() / 1000;
-			int percent = (elapsed * 100) / duration;
-
+			// Without a listener the position query is skipped; the chain still runs so that a
+			// listener set later starts receiving ticks.
 			if (progressListener != null) {
+				int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+				int percent = (elapsed * 100) / duration;
 				progressListener.onProgress(mediaPlayer, duration, elapsed, percent, bufferPercent);
 			}
 
 			handler.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Drops a pending tick and marks the chain idle, so a later schedule starts a new one.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(this);
+			idle = true;
 		}
 
 		public void schedule() {
@@ -1101,6 +1110,7 @@
 				mediaPlayer.reset();
 				// Clearing the saved position keeps a later resume from rebuilding the source.
 				seekPosition = -1;
+				progressUpdater.cancel();
 				setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
 			}
 		}
@@ -1109,6 +1119,7 @@
 		public void onPause() {
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
+				progressUpdater.cancel();
 				setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
 			}
 		}
